The attendance page keeps its three reply statuses (joined, refused, no reply) spelled out separately in the status list, the buttons, the click handling and the chart, so a changed label, colour or code has to be repeated by hand and can drift. The highlighted button also follows only taps on the buttons themselves: if the tab changes any other way, the rows switch but the highlight stays behind. Describe each status once, and make the highlight always match the tab being loaded. Labels, colours, codes, order and requests must stay as they are.

The page works with three reply statuses, and each is identified by a short code: "2" for joined, "1" for refused, "3" for no reply. Those codes appear as bare literals in the initial value of tag, in the reset during loading, in the status entries built for the parent's list, in the calls made from onClick, in the row click handler and in the chart entries. Nothing ties these uses together except that whoever wrote them kept them in step.

The codes are only part of the repetition. The label resource of each status is used once for the status list and again for the chart message. The status list is three copies of the same four setter calls, and the chart is three copies of a block with ten setters that differ only in the count, the label, the colour and the type. A new field on a chart entry has to be added three times, and a miss shows up only when that one status has a non-zero count.

The buttons are the worst case. Each branch in onClick sets the text colour and background of all three buttons, so there are eighteen styling calls for what is really one rule: the current button is pressed and the others are plain. The backgrounds depend on position, which makes the copies hard to compare by eye. Join uses icon_send_notice_detail_status_btn_bg when pressed and the nor_bg variant otherwise, unjoin uses the center pair, and unreply uses the right pair.

That layout also causes a behavioural gap. The styling lives in onClick, while the switch itself happens in clickRequest, where tag is assigned and the rows are cleared. Any route into clickRequest that does not start from a button changes the rows without moving the highlight. The parent class probably calls clickRequest when a chart segment is chosen, since the chart entries carry the same codes in their type; that still has to be checked. Whether or not it does so today, the highlight describes tag and should be set where tag is set.

I can see the same weakness in the loading code. It puts tag back to "2" without touching the buttons there. If loading ever runs again on a view where another button is lit, the page asks for joined attenders under the wrong highlight. Once the first load goes through clickRequest, which it probably does, the buttons are put right as part of that call.

So I describe each status once in a private enum, ReplyStatus, with its code, label resource, chart colour, button id and two backgrounds. An enum suits this because the set is closed, the declaration order is fixed, and values() gives me the order joined, refused, no reply that the status list already uses. It stays private to the fragment because these ids and drawables mean nothing elsewhere.

I considered leaving the data where it is and only extracting helper methods, such as one that styles a button and one that builds a chart entry. That shortens the code but leaves the codes, colours and labels scattered across the call sites, so the drift remains. I also considered resource arrays in XML, but they would split one status over several parallel arrays, and they would not help with the code comparisons in the row click handler.

The buttons move from three separate fields into an EnumMap keyed by status. initView fills it in a loop, finding each button by its id and attaching the listener as before. Restyling then goes through the map: a status whose code equals tag gets white text and its pressed background, and every other one gets notice_send_detail_text_status_p and its normal background. An EnumMap iterates in declaration order, although order makes no difference to styling.

Take a tap on the refused button. Today the unjoin branch sets white text and the center background on btn_unjoin, the nor_right background on btn_unrep and the nor background on btn_join, then calls clickRequest("1"). With the new code onClick finds REFUSED by its button id and calls clickRequest with "1"; tag becomes "1" and the three buttons end up with exactly those colours and backgrounds. If clickRequest("3") arrives from elsewhere while join is lit, today join stays lit over the unreplied rows. After this, unreply lights up and join goes plain.

For the chart, take 5 joined, 0 refused and 3 without a reply. allCount is 8. Today the first block adds an entry with count "5", colour "#32a676" and type "2", the refused block is skipped because its count is not above zero, and the last block adds count "3", colour "#fe7c00" and type "3". The shared helper gives the same two entries in the same order, because it returns early for a count of zero or less. With all counts at zero the list stays empty and still serialises to "[]".

One trap sits in the chart method: its local names are success, fail and successing, and they have to be paired with the right status. The existing blocks tie fail to the refused label and successing to the unreplied label, so I pass success with JOINED, fail with REFUSED and successing with UNREPLIED, in that order. I keep these as three explicit calls rather than a loop, since the counts arrive as separate integers and a loop would need another mapping just to look them up.

In the row click handler I only swap the literals for the enum's codes. The branches read different getters on the reply, so a table would gain little there, and type still falls back to 0 when tag matches none of the three. An unknown code therefore behaves as before in that handler. For the buttons it now leaves all three plain, which I think is more honest than keeping an unrelated one lit, and I say so in the comment on the method.

The outside contract does not move. The host activity creates the fragment with its no-argument constructor and calls onLoadingMore, noticeDialog and noticeAgain with a way type, and none of those needs a different signature. The codes that go out as the list filter keep their values, so the server sees the same requests. The first load probably restyles the join button explicitly now, where the layout alone may have supplied its look; I should confirm on a device that the two match.

A test should pin two things down. First, for each of "2", "1" and "3", calling clickRequest directly must leave exactly the matching button in its pressed style, and tapping that button must give the same result. Second, the chart JSON for a mixed set of counts, including one zero, must keep its entries, colours, types and order. Checking that the status list still holds three entries with values "2", "1" and "3" in that order covers the enum's declaration order, which now carries meaning and must not be rearranged casually.

@@ -47,7 +47,9 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,10 +63,48 @@
 public class NewAttendMeetingStatusDetailFragment extends NewStatusChartFragment {
     private final static String TAG = "NewAttendMeetingStatusDetailFragment";
     /**
-     * Three segmented status buttons. onClick restyles them so that only the pressed one shows
-     * white text and a filled background.
-     */
-    private TextView btn_join, btn_unjoin, btn_unrep;
+     * The three reply statuses, declared in the order in which the parent's status list shows
+     * them. The tag is the code sent as the list filter. It is also the value and type of the
+     * status entry and the type of the chart entry. The two backgrounds depend on the button's
+     * position: left, centre or right.
+     */
+    private enum ReplyStatus {
+        JOINED("2", R.string.notice_meet_statu_success1, "#32a676",
+                R.id.fragment_new_attend_detail_status_join,
+                R.drawable.icon_send_notice_detail_status_btn_bg,
+                R.drawable.icon_send_notice_detail_status_btn_nor_bg),
+        REFUSED("1", R.string.notice_meet_statu_fail1, "#e83227",
+                R.id.fragment_new_attend_detail_status_unjoin,
+                R.drawable.icon_send_notice_detail_status_btn_center_bg,
+                R.drawable.icon_send_notice_detail_status_btn_nor_center_bg),
+        UNREPLIED("3", R.string.notice_meet_statu_unreply1, "#fe7c00",
+                R.id.fragment_new_attend_detail_status_unreply,
+                R.drawable.icon_send_notice_detail_status_btn_right_bg,
+                R.drawable.icon_send_notice_detail_status_btn_nor_right_bg);
+
+        final String tag;
+        final int labelRes;
+        final String chartColor;
+        final int buttonId;
+        final int pressedBackground;
+        final int normalBackground;
+
+        ReplyStatus(String tag, int labelRes, String chartColor, int buttonId,
+                    int pressedBackground, int normalBackground) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.chartColor = chartColor;
+            this.buttonId = buttonId;
+            this.pressedBackground = pressedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    /**
+     * The segmented status buttons, filled in initView. refreshStatusButtons restyles them
+     * whenever clickRequest stores a tag.
+     */
+    private final Map<ReplyStatus, TextView> statusButtons = new EnumMap<>(ReplyStatus.class);
     /**
      * Last successful list reply. The row click handler reads its per-status totals to tell when
      * every attender of the current tab has been picked.
@@ -106,7 +146,7 @@
     /**
      * Current status tab, sent as the filter in list requests. It starts on the joined tab.
      */
-    private String tag = "2";
+    private String tag = ReplyStatus.JOINED.tag;
 
     @Override
     protected int bindLayout() {
@@ -132,35 +172,24 @@
 
         // Status entries for the parent's list, in the order joined, refused, no reply. Each
         // entry's value and type use the same code as its list tag and its chart entry type.
-        NoticeDetailStatuBean successBean = new NoticeDetailStatuBean();
-        successBean.setDesc(getString(R.string.notice_meet_statu_success1));
-        successBean.setStatu("1");
-        successBean.setStatuValue("2");
-        successBean.setType("2");
-        NoticeDetailStatuBean failBean = new NoticeDetailStatuBean();
-        failBean.setDesc(getString(R.string.notice_meet_statu_fail1));
-        failBean.setStatu("1");
-        failBean.setStatuValue("1");
-        failBean.setType("1");
-        NoticeDetailStatuBean unSuccessBean = new NoticeDetailStatuBean();
-        unSuccessBean.setDesc(getString(R.string.notice_meet_statu_unreply1));
-        unSuccessBean.setStatu("1");
-        unSuccessBean.setStatuValue("3");
-        unSuccessBean.setType("3");
-        statuBeanList.add(successBean);
-        statuBeanList.add(failBean);
-        statuBeanList.add(unSuccessBean);
+        for (ReplyStatus status : ReplyStatus.values()) {
+            NoticeDetailStatuBean statuBean = new NoticeDetailStatuBean();
+            statuBean.setDesc(getString(status.labelRes));
+            statuBean.setStatu("1");
+            statuBean.setStatuValue(status.tag);
+            statuBean.setType(status.tag);
+            statuBeanList.add(statuBean);
+        }
 
         // Registers this root view with the pager at position 1. onDestroy releases the same
         // position before the parent's teardown.
         index = 1;
         pager.setObjectForPosition(rootView, index);
-        btn_join = (TextView) getView(R.id.fragment_new_attend_detail_status_join);
-        btn_unjoin = (TextView) getView(R.id.fragment_new_attend_detail_status_unjoin);
-        btn_unrep = (TextView) getView(R.id.fragment_new_attend_detail_status_unreply);
-        btn_join.setOnClickListener(this);
-        btn_unjoin.setOnClickListener(this);
-        btn_unrep.setOnClickListener(this);
+        for (ReplyStatus status : ReplyStatus.values()) {
+            TextView button = (TextView) getView(status.buttonId);
+            button.setOnClickListener(this);
+            statusButtons.put(status, button);
+        }
 
         iv_selected = (ImageView) getView(R.id.iv_selected);
         tv_select_count = (TextView) getView(R.id.tv_select_count);
@@ -193,7 +222,7 @@
         mNotice = ((SendNewBaseNoticeDetailActivity) getActivity()).getNotice();
 
         if (mNotice != null) {
-            tag = "2";
+            tag = ReplyStatus.JOINED.tag;
 
             noticeType= mNotice.getNoticetype();
             noticeId=mNotice.getNoticeid();
@@ -225,37 +254,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each status button restyles all three buttons and reloads with its own tag: join "2",
-        // refuse "1", no reply "3". The backgrounds differ by the button's position: left, centre
-        // or right.
+        // A status button only asks for its own tag. clickRequest restyles the buttons, so the
+        // highlight is right for every way of switching tabs.
         int i = view.getId();
         if (i == R.id.rv_choose_all) {
             selectAll();
-        } else if (i == R.id.fragment_new_attend_detail_status_join) {//参加
-            btn_join.setTextColor(getResources().getColor(R.color.white));
-            btn_unrep.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_unjoin.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_join.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_bg));
-            btn_unrep.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_right_bg));
-            btn_unjoin.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_center_bg));
-            clickRequest("2");
-
-        } else if (i == R.id.fragment_new_attend_detail_status_unjoin) {//不参加
-            btn_unjoin.setTextColor(getResources().getColor(R.color.white));
-            btn_unrep.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_join.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_unjoin.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_center_bg));
-            btn_unrep.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_right_bg));
-            btn_join.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_bg));
-            clickRequest("1");
-        } else if (i == R.id.fragment_new_attend_detail_status_unreply) {//未回复
-            btn_unrep.setTextColor(getResources().getColor(R.color.white));
-            btn_join.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_unjoin.setTextColor(getResources().getColor(R.color.notice_send_detail_text_status_p));
-            btn_unrep.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_right_bg));
-            btn_join.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_bg));
-            btn_unjoin.setBackground(getResources().getDrawable(R.drawable.icon_send_notice_detail_status_btn_nor_center_bg));
-            clickRequest("3");
+            return;
+        }
+        for (ReplyStatus status : ReplyStatus.values()) {
+            if (i == status.buttonId) {
+                clickRequest(status.tag);
+                return;
+            }
         }
     }
 
@@ -372,11 +382,28 @@
         // never carry across tabs. onRefresh then sends the request with the new tag.
         pageIndex = 1;
         this.tag = tag;
+        refreshStatusButtons();
         noticeAgainList.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
         setSelectCount();
         onRefresh();
+    }
+
+    /**
+     * Only the button of the current tag shows white text and a filled background. A tag that
+     * belongs to none of the statuses leaves all the buttons plain.
+     */
+    private void refreshStatusButtons() {
+        for (Map.Entry<ReplyStatus, TextView> entry : statusButtons.entrySet()) {
+            ReplyStatus status = entry.getKey();
+            TextView button = entry.getValue();
+            boolean isCurrent = status.tag.equals(tag);
+            button.setTextColor(getResources().getColor(
+                    isCurrent ? R.color.white : R.color.notice_send_detail_text_status_p));
+            button.setBackground(getResources().getDrawable(
+                    isCurrent ? status.pressedBackground : status.normalBackground));
+        }
     }
 
     private void listViewAddItemOnclick() {
@@ -409,11 +436,11 @@
                     // arrives, this check is skipped.
                     int type = 0;
                     if (mResponse != null){
-                        if ("2".equals(tag)) {
+                        if (ReplyStatus.JOINED.tag.equals(tag)) {
                             type = StrUtil.getIntByStr(mResponse.getJoin());
-                        } else if ("1".equals(tag)) {
+                        } else if (ReplyStatus.REFUSED.tag.equals(tag)) {
                             type = StrUtil.getIntByStr(mResponse.getRefuse());
-                        } else if ("3".equals(tag)) {
+                        } else if (ReplyStatus.UNREPLIED.tag.equals(tag)) {
                             type = StrUtil.getIntByStr(mResponse.getNoreply());
                         }
 
@@ -586,57 +613,38 @@
         allCount = success + fail + successing;
         setSelectCount();
         List<NoticeDetailChartBean> chartList = new ArrayList<>();
-        if (success > 0) {
-            NoticeDetailChartBean noticeDetailChartBean = new NoticeDetailChartBean();
-            noticeDetailChartBean.setAllCountText(getString(R.string.notice_all_count));
-            noticeDetailChartBean.setAllCount(allCount + getString(R.string.ren));
-            noticeDetailChartBean.setAllCountNum(allCount + "");
-            noticeDetailChartBean.setCount(success + "");
-            noticeDetailChartBean.setMessage(getString(R.string.notice_meet_statu_success1) + getString(R.string.notice_space)
-                    + success + getString(R.string.notice_space) + getString(R.string.ren));
-            noticeDetailChartBean.setColor("#32a676");
-            noticeDetailChartBean.setType("2");
-            noticeDetailChartBean.setWidth(width);
-            noticeDetailChartBean.setHeight(heigth);
-            noticeDetailChartBean.setFontsize("24");
-            chartList.add(noticeDetailChartBean);
-        }
-        if (fail > 0) {
-            NoticeDetailChartBean noticeDetailChartBean_f = new NoticeDetailChartBean();
-            noticeDetailChartBean_f.setAllCountText(getString(R.string.notice_all_count));
-            noticeDetailChartBean_f.setAllCount(allCount + getString(R.string.ren));
-            noticeDetailChartBean_f.setAllCountNum(allCount + "");
-            noticeDetailChartBean_f.setCount(fail + "");
-            noticeDetailChartBean_f.setMessage(getString(R.string.notice_meet_statu_fail1) + getString(R.string.notice_space)
-                    + fail + getString(R.string.notice_space) + getString(R.string.ren));
-            noticeDetailChartBean_f.setColor("#e83227");
-            noticeDetailChartBean_f.setType("1");
-            noticeDetailChartBean_f.setWidth(width);
-            noticeDetailChartBean_f.setHeight(heigth);
-            noticeDetailChartBean_f.setFontsize("24");
-            chartList.add(noticeDetailChartBean_f);
-        }
-        if (successing > 0) {
-            NoticeDetailChartBean noticeDetailChartBean_s = new NoticeDetailChartBean();
-            noticeDetailChartBean_s.setAllCountText(getString(R.string.notice_all_count));
-            noticeDetailChartBean_s.setAllCount(allCount + getString(R.string.ren));
-            noticeDetailChartBean_s.setAllCountNum(allCount + "");
-            noticeDetailChartBean_s.setCount(successing + "");
-            noticeDetailChartBean_s.setMessage(getString(R.string.notice_meet_statu_unreply1) + getString(R.string.notice_space)
-                    + successing + getString(R.string.notice_space) + getString(R.string.ren));
-            noticeDetailChartBean_s.setColor("#fe7c00");
-            noticeDetailChartBean_s.setType("3");
-            noticeDetailChartBean_s.setWidth(width);
-            noticeDetailChartBean_s.setHeight(heigth);
-            noticeDetailChartBean_s.setFontsize("24");
-            chartList.add(noticeDetailChartBean_s);
-        }
+        addChartEntry(chartList, ReplyStatus.JOINED, success);
+        addChartEntry(chartList, ReplyStatus.REFUSED, fail);
+        addChartEntry(chartList, ReplyStatus.UNREPLIED, successing);
         // chartString holds the JSON array of entries before setChartData is called. When all
         // three counts are zero, it is the empty array "[]".
         Gson gson = new Gson();
         chartString = gson.toJson(chartList);
 
         setChartData();
+    }
+
+    /**
+     * Adds the chart entry of one status, or nothing when its count is zero. allCount must already
+     * hold the new total, because every entry carries it.
+     */
+    private void addChartEntry(List<NoticeDetailChartBean> chartList, ReplyStatus status, int count) {
+        if (count <= 0) {
+            return;
+        }
+        NoticeDetailChartBean noticeDetailChartBean = new NoticeDetailChartBean();
+        noticeDetailChartBean.setAllCountText(getString(R.string.notice_all_count));
+        noticeDetailChartBean.setAllCount(allCount + getString(R.string.ren));
+        noticeDetailChartBean.setAllCountNum(allCount + "");
+        noticeDetailChartBean.setCount(count + "");
+        noticeDetailChartBean.setMessage(getString(status.labelRes) + getString(R.string.notice_space)
+                + count + getString(R.string.notice_space) + getString(R.string.ren));
+        noticeDetailChartBean.setColor(status.chartColor);
+        noticeDetailChartBean.setType(status.tag);
+        noticeDetailChartBean.setWidth(width);
+        noticeDetailChartBean.setHeight(heigth);
+        noticeDetailChartBean.setFontsize("24");
+        chartList.add(noticeDetailChartBean);
     }
 
     /**
